The app can only say whether an activity is currently resumed. That answer turns false for a moment whenever one screen hands over to the next, so it cannot tell moving between screens apart from the user leaving the app. Other code should be able to ask whether the app is on screen at all, and to be told when that changes, without false alarms from screen switches or rotation. The existing foreground answer and the app start tracking must keep behaving exactly as they do today.

The only on-screen state the class offers is `appInForeground`, and its own comment says it is true only between an activity's resume and its pause. Android pauses the outgoing activity before the incoming one resumes, so the value goes true, false, true on every ordinary screen change. Anything that wants to react to the user actually leaving would react to each tap that opens another screen. It would also have to poll, because nothing announces a change.

I don't want to redefine `isAppInForeground()`. The network code passes it along as a foreground resolver for performance measurement and feed downloading, and a value that stays true longer could probably shift what gets attributed there. A dialog over the app or split screen also makes "resumed" and "visible" legitimately different questions. So the stable answer becomes a second piece of state with its own accessor, `isAppVisible()`, and the existing flag is left alone.

The right events for visibility are start and stop rather than resume and pause. When activity A opens a full-screen activity B, B starts before A stops, so a count of started activities goes 1, 2, 1 and never reaches zero. When the user presses Home, the single stop takes it from 1 to 0. With `appInForeground`, both cases look the same at the moment A pauses: false. With the count, the first leaves `appVisible` true and the second turns it false. `onActivityStopped` has an empty body today, so there is a natural place for the decrement, and `onActivityStarted` already exists for the `APP_START` tracking.

Rotation is the case a plain count gets wrong. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1 and listeners would hear a false "gone" followed by "back". The stopping activity reports this through `isChangingConfigurations()`, so I only clear the visible state at zero when that is false. The new instance's start then brings the count back to 1 and finds the state already true, so nothing is announced. The alternative is to delay the "gone" signal by a short timeout, but that makes every real exit late and needs a pending callback to cancel, which seems worse than asking the activity directly.

There is a narrow leftover: if a recreated activity never reaches its start, the state stays true until a later start and stop settle it. The platform normally brings the new instance through start, so I accept that rather than add a timer for it.

For notification I add a small listener interface with a single boolean method, plus register and unregister. All state changes pass through one private setter that returns early when the value is unchanged, so a listener hears only real transitions, and the second and later activity starts stay silent. The listeners live in a `CopyOnWriteArrayList`, which lets a listener unregister itself while being called, and `addIfAbsent` keeps a double registration from producing double calls. Registration does not replay the current state; a caller who needs it can ask `isAppVisible()`. The references are strong, so the comment tells short-lived listeners to unregister.

The counter is only touched from the lifecycle callbacks, which the platform delivers on the main thread, so a plain int is enough. The visible flag is volatile like its neighbour, since it can be read from other threads. In `onActivityStarted` the new work comes after the `APP_START` block, so that event is still tracked under the same condition and before any listener runs.

A test should drive the callbacks with mock activities. Start A, start B, stop A must yield exactly one call with true. Stopping B afterwards must yield one call with false. Start A, stop A with `isChangingConfigurations()` returning true, then start its replacement must yield a single true and no false. It is also worth pinning that a listener registered twice is called once, and that one removed is not called again.

@@ -64,6 +64,7 @@
 import coil.ImageLoaderFactory;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import dagger.hilt.android.HiltAndroidApp;
 
 @HiltAndroidApp
@@ -86,6 +87,17 @@
 	 * only between an activity's resume and its pause.
 	 */
 	private volatile boolean appInForeground;
+	/**
+	 * Number of activities between their start and stop; touched only by the activity lifecycle
+	 * callbacks, which run on the main thread.
+	 */
+	private int startedActivities = 0;
+	/**
+	 * Unlike appInForeground, this stays true while one activity replaces another or is recreated
+	 * for a configuration change.
+	 */
+	private volatile boolean appVisible = false;
+	private final CopyOnWriteArrayList<AppVisibilityListener> appVisibilityListeners = new CopyOnWriteArrayList<>();
 	/**
 	 * Gates APP_START tracking so it fires once; only appClosing resets it.
 	 */
@@ -238,6 +250,36 @@
 		return appInForeground;
 	}
 
+	public interface AppVisibilityListener {
+		void onAppVisibilityChanged(boolean visible);
+	}
+
+	public boolean isAppVisible() {
+		return appVisible;
+	}
+
+	/**
+	 * The listener is called on the main thread for each later change, not for the current state.
+	 * It is held strongly, so short-lived listeners have to unregister.
+	 */
+	public void registerAppVisibilityListener(AppVisibilityListener listener) {
+		appVisibilityListeners.addIfAbsent(listener);
+	}
+
+	public void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+		appVisibilityListeners.remove(listener);
+	}
+
+	private void setAppVisible(boolean visible) {
+		if (appVisible == visible) {
+			return;
+		}
+		appVisible = visible;
+		for (AppVisibilityListener listener : appVisibilityListeners) {
+			listener.onAppVisibilityChanged(visible);
+		}
+	}
+
 	public boolean isSplashShowed() {
 		return  splashShowed;
 	}
@@ -287,6 +329,8 @@
 					appStarted = true;
 					analytics.trackEvent(AnalyticsEvent.Type.APP_START);
 				}
+				startedActivities++;
+				setAppVisible(true);
 			}
 
 			@Override
@@ -303,6 +347,12 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				startedActivities--;
+				// On a configuration change the old instance stops before the new one starts, so
+				// reaching zero does not mean that the app has left the screen.
+				if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+					setAppVisible(false);
+				}
 			}
 
 			@Override
